The photo scanning list redraws every row on each scan callback. A progress tick for one category rebinds all rows. That resets icons, titles, click handlers and visibilities that have not changed. A tick that repeats the current value, or a callback that matches no category, still triggers a full redraw.

Scan updates should refresh only the rows whose category actually changed. A progress tick should touch only the progress text of an unfinished row. A finished category should still be redrawn in full as a result row. The list should stay correct while doing less work per tick and flickering less.

Both scan callbacks end the same way today. onProgress walks progressList, writes the new progress into every bean whose type shares a bit with typeMask, and then calls notifyDataSetChanged. The comment above that call says it runs even when no bean matched. onUpdate looks for the first bean with an exactly equal type, marks it finished with its size and count, and also ends in notifyDataSetChanged, match or not. The header comment of the class states this too: callbacks change beans in place and then rebind every row.

A full data-set change is the bluntest signal RecyclerView has. Every visible holder goes back through onBindViewHolder. For this adapter that means running the card adapter's super.onBindViewHolder, choosing the icon and title again, and either building a new DispatchingClickListener or clearing the click. It also toggles three visibilities. Progress ticks are the most frequent event during a scan, and each one only moves a percentage on one or two rows. Redoing all of the above for every row on every tick is wasted work. It can also show as flicker, because notifyDataSetChanged gives the item animator nothing to match against.

The cause is simply that the callbacks never say which rows changed. They already know it, though. Both loops visit the beans in list order, and list order is adapter position, since getItemCount is progressList.size() and onBindViewHolder reads progressList.get(position). I can switch both loops from an Iterator to an index loop. Then each changed bean gives its position for free, and I can call notifyItemChanged on exactly that position. The Iterator import then has no use left, so I replace it with java.util.List, which the new bind overload needs.

I also want to tell the two kinds of change apart. A progress tick on an unfinished row changes only the subtitle text. A finished update changes almost everything: subtitle, description, click handler, progress bar and arrow visibility. RecyclerView has a payload mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder on the same holder, while notifyItemChanged(position) without a payload forces a full bind. So I add a private marker object for progress-only changes. onProgress sends it, and onUpdate sends no payload. If both arrive for the same row before the next layout, RecyclerView drops the payloads and does a full bind. That is exactly right for a row that has just finished.

The new three-argument onBindViewHolder takes the short path only when every payload in the list is the progress marker, the holder is a PhotoViewHolder, the position is inside the list, and the bean at that position is not finished. On that path it only rewrites the subtitle. Everything else goes through super.onBindViewHolder(viewHolder, position, payloads). The RecyclerView default for that method calls the two-argument onBindViewHolder, so the full bind keeps running unchanged. Any handling the card adapter base class may attach to the payload overload also keeps running. The short path skips the card adapter's own binding. That should be safe, because payloads only reach a holder that was already fully bound at that position, so its card state is probably still current. The finished check matters for robustness. If a stale progress payload ever arrives for a row that has since finished, the fallback redraws the result row instead of writing "scanning" text over it.

To keep the two paths consistent, I move the subtitle logic of an unfinished row into one private static method. A progress of 0 shows R.string.scanning, and any other value goes through FragmentUtils.formatPercent into R.string.scanned_percent. The full bind calls that method at its end, and the payload path calls it alone. The text therefore cannot drift between the paths.

In onProgress, I keep the bit handling exactly as it is. A bean matches when (type & typeMask) != 0, and the matched type is flipped out of typeMask, so a later bean of the same single-bit type is skipped. The comment that walks through mask 6 still holds word for word. What changes is when a row is notified. The bean is written and notified only when its stored progress differs from the new value, and the notify is skipped for a finished bean. I still write progress into a finished bean when the value differs, as today, so anything else that reads the bean sees the same value it does now. The finished row's bind never reads progress, so there is nothing to redraw there.

In onUpdate, the exact-match rule and the stop at the first match stay. Once the bean is filled in and marked finished, I notify that one position without a payload and return. If no bean matches, nothing is notified. Today that case still rebinds every row for no visible effect.

Two examples with beans of type 2, 4 and 8 at positions 0, 1 and 2, all unfinished at progress 0. First, onProgress(6, 30). Today beans 2 and 4 get progress 30 and all three rows are fully rebound. With the new lines the same two beans get 30, and positions 0 and 1 receive a progress payload that only sets their subtitle to the formatted 30 percent. Position 2 is not touched. A second onProgress(6, 30) today again rebinds all three rows. Now it finds both values already at 30 and notifies nothing. Second, onUpdate(4, 12, size). Today bean 4 becomes finished and all rows are rebound. Now only position 1 is fully rebound, showing size, photo count, arrow and click handler. onUpdate(16, 1, size) matches nothing and today still rebinds everything. Now it does nothing.

I consider the other routes the code suggests and reject them. DiffUtil would need a snapshot of the old list and a full comparison on every tick, which is heavy for three rows whose positions never move during a scan. Stable ids would help the animator but would not stop the full rebinds. Keeping notifyDataSetChanged and making the bind cheaper would leave the flicker and the pointless redraws on unmatched callbacks. Per-position notifies with a payload fit the fact that both callbacks already know precisely which beans they touched.

Some things stay outside this change. The list is filled from outside: PhotoCategoryObserver clears progressList and adds the new beans itself. That caller probably announces the new content on its own, and its lines keep compiling because the public field and its type are unchanged. notifyItemChanged has the same main-thread requirement as notifyDataSetChanged, so callers that use the callbacks correctly today still do. getGroupId, the divider padding and onCreateViewHolder are not involved.

One observable difference is intended. Rows outside the changed positions are no longer rebound on scan callbacks. Anything that relied on every row being redrawn on every tick would notice, but within this adapter each row's content depends only on its own bean. The header comment must say that callbacks notify only the changed rows, with progress ticks sent as a payload. The comment about notifying even when no bean matched becomes false and goes away.

A test should pin down several things. For a three-bean list, onProgress(6, 30) notifies positions 0 and 1 with the progress payload and nothing else, and repeating the same call notifies nothing. onProgress on a finished bean updates its progress but sends no notify. onUpdate with a matching type notifies exactly one position without a payload, and an unmatched type notifies nothing. Binding with only the progress payload changes the subtitle and leaves the click handler and visibilities alone. Binding a finished bean with a progress payload falls back to the full result layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per photo scan category and keeps each row in step with the scan. Each row is
  * backed by a PhotoProgressBean in progressList. The scan callbacks onProgress and onUpdate change
- * beans in place and then call notifyDataSetChanged, which rebinds every row. onBindViewHolder
+ * beans in place and then notify only the rows whose bean changed. A progress tick is sent as a
+ * payload, so only the subtitle of that unfinished row is refreshed, while a category that has
+ * just finished gets a full rebind. Callbacks that change no bean redraw nothing. onBindViewHolder
  * maps the bean type (2, 4 or 8) to an icon and title. It then shows either the live progress or,
  * once the category is finished, the size, the photo count and a click handler. Every row uses the
  * same layout and a PhotoViewHolder built with the activity context and the scan handler.
@@ -32,9 +34,15 @@
 import com.hihonor.uikit.hwrecyclerview.card.adapter.HnAbsCardAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class PhotoScanningAdapter extends HnAbsCardAdapter<RecyclerView.ViewHolder> implements ScanCallback {
+    /**
+     * Payload for a change that only moved the progress of a row. Any other change is notified
+     * without a payload and so rebinds the row in full.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public final Context context;
     public final ScanResult2 scanHandler;
     /**
@@ -51,41 +59,45 @@
 
     @Override
     public final void onProgress(int typeMask, int progress) {
-        Iterator<PhotoProgressBean> it = this.progressList.iterator();
-        while (it.hasNext()) {
-            PhotoProgressBean categoryProgress = it.next();
+        int itemCount = this.progressList.size();
+        for (int position = 0; position < itemCount; position++) {
+            PhotoProgressBean categoryProgress = this.progressList.get(position);
             int type = categoryProgress.type;
             // typeMask is a bit set. A bean matches when its type shares a bit with it.
             if ((type & typeMask) != 0) {
-                categoryProgress.progress = progress;
+                // Only a value that differs from the stored one is written and shown. A finished
+                // row does not show its progress, so it is not redrawn.
+                if (categoryProgress.progress != progress) {
+                    categoryProgress.progress = progress;
+                    if (!categoryProgress.finished) {
+                        notifyItemChanged(position, PAYLOAD_PROGRESS);
+                    }
+                }
                 // The matched type's bits are flipped out of the mask, so a later bean with the
                 // same single-bit type is skipped. For example, mask 6 with beans 2, 4, 8: bean 2
                 // matches and leaves 4, bean 4 matches and leaves 0, and bean 8 never matches.
                 typeMask ^= type;
             }
         }
-        // Runs even when no bean matched, so every visible row is rebound on each progress tick.
-        notifyDataSetChanged();
     }
 
     @Override
     public final void onUpdate(int type, int count, long size) {
-        Iterator<PhotoProgressBean> it = this.progressList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            PhotoProgressBean categoryProgress = it.next();
+        int itemCount = this.progressList.size();
+        for (int position = 0; position < itemCount; position++) {
+            PhotoProgressBean categoryProgress = this.progressList.get(position);
             // Unlike onProgress, this needs an exact type match. Only the first such bean is
             // marked finished before the loop stops.
             if (type == categoryProgress.type) {
                 categoryProgress.size = size;
                 categoryProgress.count = count;
                 categoryProgress.finished = true;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                // The row switches from progress to result, so it is rebound in full. A pending
+                // progress payload for the same row is dropped by RecyclerView in that case.
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -161,14 +173,45 @@
             photoViewHolder.descriptionView.setVisibility(View.GONE);
             photoViewHolder.arrowView.setVisibility(View.GONE);
             photoViewHolder.progressBar.setVisibility(View.VISIBLE);
-            int progress = photoProgressBean.progress;
-            // A progress of 0 shows the plain scanning text instead of a percentage. Any other
-            // value is formatted through FragmentUtils.formatPercent.
-            if (progress == 0) {
-                photoViewHolder.subtitleView.setText(SystemUtils.getStringRes(R.string.scanning));
-            } else {
-                photoViewHolder.subtitleView.setText(SystemUtils.getStringFormatted(R.string.scanned_percent, FragmentUtils.formatPercent(progress, 0)));
-            }
+            bindProgressText(photoViewHolder, photoProgressBean.progress);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A progress tick only changes the subtitle of an unfinished row, so the icon, title,
+        // click handler and visibilities from the last full bind stay as they are.
+        if (isProgressOnly(payloads) && (viewHolder instanceof PhotoViewHolder) && (0 <= position && position < this.progressList.size())) {
+            PhotoProgressBean photoProgressBean = this.progressList.get(position);
+            if (!photoProgressBean.finished) {
+                bindProgressText((PhotoViewHolder) viewHolder, photoProgressBean.progress);
+                return;
+            }
+        }
+        // No payload, any other payload, or a row that has finished in the meantime gets the
+        // full bind.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindProgressText(PhotoViewHolder photoViewHolder, int progress) {
+        // A progress of 0 shows the plain scanning text instead of a percentage. Any other
+        // value is formatted through FragmentUtils.formatPercent.
+        if (progress == 0) {
+            photoViewHolder.subtitleView.setText(SystemUtils.getStringRes(R.string.scanning));
+        } else {
+            photoViewHolder.subtitleView.setText(SystemUtils.getStringFormatted(R.string.scanned_percent, FragmentUtils.formatPercent(progress, 0)));
         }
     }
 
